Make login and account-check failures give the user a usable message. Today a rejected request whose server message is null or empty reaches the screen as a blank error, and so does an account check that fails in transport. When the server reports success but the data for the next step is missing, the text of that successful response is shown as the error. In all these cases the user should see the existing request-failed text. A rejection that carries its own message must still show it unchanged. Transport failures should also leave a stack trace in every method.

The presenter reports three different kinds of failure through `mView?.showError`. The server can reject the request, the server can accept it but omit something the client needs, or the request can end in an exception. The present code barely distinguishes the first two, and it treats the third differently from one method to the next.

Take rejections first. The outer `else` branches pass the server message straight through, as in `mView?.showError(it.message)`, and several other branches use `it.message ?: ""`. Neither form guarantees any text. A null message arrives at the view as null or as an empty string, and an empty message stays empty. The user has pressed a button, the request has failed, and the error that follows says nothing.

The second kind is more misleading. In `loginWithToken`, when `isNext` is set but the signature or the mobile is empty, the code shows `it.message`. That branch is only reached when `it.isSuccess` is true, so the message belongs to a response the server considers fine. It is probably empty or some form of "ok". `thirdPlatformLogin` does the same when `isNext` comes without a signature, and both methods do it again when a successful response has no user. `thirdLogin` has the same gap when `isFlag` is true and `user` is null.

The third kind is nearly right already. Four methods show `R.string.request_failed_hint` when the request throws, but `checkAccount` calls `mView?.showError("")` instead, and its own comment records that difference. The exception itself is also handled unevenly. `checkAccount`, `thirdLogin` and `passwordLogin` print the stack trace, while `loginWithToken` and `thirdPlatformLogin` drop the throwable completely, so a failure there leaves no trace of its cause.

I want one rule for responses and one for exceptions, each written in a single place. For responses, a private `showResponseError(isSuccess, message)` shows the server message only if the response was a rejection and the message contains visible text. Everything else falls back to the request-failed string. For exceptions, `showRequestError(throwable)` prints the stack trace and shows that same string. The string resource already exists, so no new text needs translating.

The smallest alternative would be to replace each `?: ""` with a fallback string at the call site. That covers null but misses an empty message, and it does nothing about a successful response whose text is shown as an error. It would also repeat the same condition at every call, which is how the current differences probably arose. Checking only for blank text inside a shared function would be closer, but an incomplete success with the message "ok" would still put "ok" on the screen as an error. The success flag is what separates those cases, so the function has to receive it.

I pass the flag and the message as two plain values instead of the whole response. Each method receives a response with its own kind of data, and `isSuccess` and `message` are all the decision needs. The call sites then read the same in every subscriber, and the function does not depend on the response type at all.

Consider `loginWithToken` with a response where `isSuccess` is true, `isNext` is true, the signature is "abc", the mobile is "" and the message is "ok". Under the present lines the condition for `toSetPassword` fails and the view receives `showError("ok")`. Under the new lines `showResponseError(true, "ok")` takes its first branch, and the view receives the request-failed string. If the mobile is filled in, `toSetPassword` is called exactly as before.

Now consider `passwordLogin` with a rejected response. If the message is "Wrong password", the view gets "Wrong password" both now and afterwards, because the response is not a success and the message is not blank. If the message is null, the present line turns it into "" and the view gets an empty error, whereas the new call gives it the request-failed string. For `checkAccount`, a timeout currently produces `showError("")` and will produce the request-failed string along with the stack trace it already prints.

Two edge cases deserve attention. A message made only of spaces also counts as missing, since `isNullOrBlank` covers it and the user could not read it anyway. The other is a server that returns success, omits the data and explains why in the message. That explanation would no longer be shown. I accept this because the success flag says the call went through, so its text cannot be relied on to describe a failure, but the back-end's habits here still have to be checked.

The `showError` callback keeps its signature, and both login activities, `GlobalPswLoginActivity` and `LastLoginActivity`, already implement it with a nullable string, so they compile as they are. What changes for them is that more calls carry text. If either one treats the empty string from a failed account check as a signal to stay silent, it will now display a message. That is the intended outcome, but their handling of an empty message is worth a look. `checkLoginFailed` stays the answer when `isFlag` is false, because that is an ordinary result and not an error. The comments that describe the old behaviour in `loginWithToken` and `checkAccount` also have to change.

A test should use a recording view and cover each kind of failure. A rejection with text must deliver that exact text, and rejections with null, "" and " " must each deliver the request-failed string. A success with "ok" but no user, or with `isNext` and no signature, must deliver the request-failed string and never "ok". An exception in any of the five methods, `checkAccount` included, must deliver the same string. A last case should pin that `isFlag` being false still calls `checkLoginFailed` and does not call `showError`.

@@ -63,8 +63,8 @@
      */
     fun loginWithToken(token: String) {
         // isNext marks a response that needs another step. If both signature and mobile are
-        // non-empty it goes to toSetPassword, otherwise the server message is shown. Without
-        // isNext, a response carrying a user is a completed login.
+        // non-empty it goes to toSetPassword, otherwise the request-failed string is shown.
+        // Without isNext, a response carrying a user is a completed login.
         val disposable = netService.loginThreeNetWork(token)
                 .subscribeIoObserveMain()
                 .withTipDialog(mView)
@@ -74,7 +74,7 @@
                             if (!TextUtils.isEmpty(it.data.signature) && !TextUtils.isEmpty(it.data.mobile)) {
                                 mView?.toSetPassword(it.data.signature, it.data.mobile)
                             } else {
-                                mView?.showError(it.message)
+                                showResponseError(it.isSuccess, it.message)
                             }
                         } else {
                             if (it.isSuccess && it.data != null && it.data.user != null) {
@@ -90,16 +90,14 @@
                                     mView?.loginSuccess()
                                 }
                             } else {
-                                mView?.showError(it.message ?: "")
-                            }
-                        }
-                    } else {
-                        mView?.showError(it.message)
+                                showResponseError(it.isSuccess, it.message)
+                            }
+                        }
+                    } else {
+                        showResponseError(it.isSuccess, it.message)
                     }
                 }, {
-                    // Transport errors show the generic request-failed string, while
-                    // server-reported failures show the server's own message.
-                    mView?.showError(ResUtils.getString2(R.string.request_failed_hint))
+                    showRequestError(it)
                 })
         // Adding the disposable to mCompositeDisposable keeps the request in the presenter's
         // subscription set from WPresenter.
@@ -119,13 +117,10 @@
                         // in nor stores anything.
                         mView?.onCheckResult(it.data.flag)
                     } else {
-                        mView?.showError(it.message)
+                        showResponseError(it.isSuccess, it.message)
                     }
                 }, {
-                    it.printStackTrace()
-                    // Errors pass an empty message, unlike the login methods, which show the
-                    // request-failed string.
-                    mView?.showError("")
+                    showRequestError(it)
                 })
         disposable.addToComposite(mCompositeDisposable)
     }
@@ -150,17 +145,16 @@
                                     mView?.loginSuccess()
                                 }
                             } else {
-                                mView?.showError(response.message ?: "")
+                                showResponseError(response.isSuccess, response.message)
                             }
                         } else {
                             mView?.checkLoginFailed()
                         }
                     } else {
-                        mView?.showError(response.message)
+                        showResponseError(response.isSuccess, response.message)
                     }
                 }, { throwable ->
-                    throwable.printStackTrace()
-                    mView?.showError(ResUtils.getString2(R.string.request_failed_hint))
+                    showRequestError(throwable)
                 })
         disposable.addToComposite(mCompositeDisposable)
     }
@@ -186,7 +180,7 @@
                             if (!TextUtils.isEmpty(it.data.signature)) {
                                 mView?.toBindInfo(it.data.signature)
                             } else {
-                                mView?.showError(it.message)
+                                showResponseError(it.isSuccess, it.message)
                             }
                         } else {
                             if (it.isSuccess && it.data != null && it.data.user != null) {
@@ -196,14 +190,14 @@
                                     mView?.loginSuccess()
                                 }
                             } else {
-                                mView?.showError(it.message ?: "")
-                            }
-                        }
-                    } else {
-                        mView?.showError(it.message)
+                                showResponseError(it.isSuccess, it.message)
+                            }
+                        }
+                    } else {
+                        showResponseError(it.isSuccess, it.message)
                     }
                 }, {
-                    mView?.showError(ResUtils.getString2(R.string.request_failed_hint))
+                    showRequestError(it)
                 })
         disposable.addToComposite(mCompositeDisposable)
     }
@@ -235,13 +229,35 @@
                             mView?.loginSuccess()
                         }
                     } else {
-                        mView?.showError(it.message ?: "")
+                        showResponseError(it.isSuccess, it.message)
                     }
                 }, {
-                    it.printStackTrace()
-                    mView?.showError(ResUtils.getString2(R.string.request_failed_hint))
-                })
-        disposable.addToComposite(mCompositeDisposable)
+                    showRequestError(it)
+                })
+        disposable.addToComposite(mCompositeDisposable)
+    }
+
+    /**
+     * Shows the error for a response that cannot be used. Only a rejected response has a message
+     * that explains the failure, so that message is shown as it is. A rejection without any text,
+     * and a successful response that lacks the data for the next step, show the request-failed
+     * string instead.
+     */
+    private fun showResponseError(isSuccess: Boolean, message: String?) {
+        if (isSuccess || message.isNullOrBlank()) {
+            mView?.showError(ResUtils.getString2(R.string.request_failed_hint))
+        } else {
+            mView?.showError(message)
+        }
+    }
+
+    /**
+     * Shows the request-failed string for a request that ended in an exception. The cause goes to
+     * the stack trace only, because its text is not meant for the user.
+     */
+    private fun showRequestError(throwable: Throwable) {
+        throwable.printStackTrace()
+        mView?.showError(ResUtils.getString2(R.string.request_failed_hint))
     }
 
     companion object {
